The blood alcohol calculator accepts input it cannot use. Validation only checks that the two fields are not empty. A decimal alcohol strength such as "12.5", a weight of "0", a lone "." or an alcohol strength above 100 all pass. Then either nothing happens, because the exception is only logged, or a meaningless number appears. The user gets no hint about what went wrong. Decimal strengths are common on drink labels and should be accepted. Invalid or out-of-range values should shake the offending field, just as empty fields do today.

Today `validate` looks only at `isEmpty()` on the two strings. It checks the alcohol field first, then the weight field, shakes only the first empty one, and returns true once both hold any text. `calculate` then calls `Float.valueOf(weightS)` and `Integer.valueOf(alcoholS)`. When either of those throws, the click handler's catch sends the message to `AppLogger` and the screen stays as it was. The comment next to the alcohol parse admits that "12.5" throws and no result appears. The input type of the fields probably limits the keyboard to digits and a decimal point, but that still allows "." or "12.5". It may also allow a signed value, depending on the layout.

The first weakness is that decimal strengths are rejected. A label value of 12.5 % is normal, and the calculator treats it as an error. `Equations.getBloodAlcohol` takes the strength as an int, and I do not want to touch its signature from here. So I parse the field as a float and round it with `Math.round` to the nearest whole percent. Integer inputs round to themselves, so every value the calculator handles today gives the same result. The existing calculator test that expects "62 %" enters a whole number and keeps passing.

The second weakness is that bad input never reaches the user as feedback. I move the numeric checks into `validate`, so the same shake animation covers them. A small private helper tries `Float.valueOf` and returns null on `NumberFormatException`. It also returns null for NaN and infinity, because `Float.valueOf` happily parses the words "NaN" and "Infinity". `validate` then rejects an alcohol value that is not a number or lies outside 0 to 100 inclusive. It rejects a weight that is not a number or is not above zero. An empty string fails to parse, so it falls under the same null check, and the explicit `isEmpty()` tests become redundant. The order stays the same: alcohol first, and only the first failing field shakes.

I considered catching the exception in the click handler and shaking a field there. That would force the handler to guess which parse failed. It would also leave out-of-range values, such as a zero weight, unhandled, because they do not throw. Checking in `validate` keeps one place responsible for deciding whether input is usable. I keep the try/catch as a last guard, since `calculate` still parses with `Float.valueOf`. I rewrite its comment so it no longer claims that validation only checks for empty fields.

Zero weight matters beyond tidiness. The equation probably divides by body weight, and a float division by zero cast to int would show a huge number instead of an error. This also affects the prefilled value. `defaultData` writes the stored weight cast to int, so an unset or tiny stored weight shows "0". Today that calculates silently; now it shakes the weight field until the user types a real weight. Pound values pass the same positive check before `UnitsTransfer.lbTokg` converts them, so the unit spinner needs no separate handling. Alcohol of exactly 0 stays allowed because it is a legitimate, if dull, input. 100 is the upper bound because it is a percentage.

Two examples show the difference. With alcohol "12.5", weight "70", kilograms and male, the present lines pass validation and `Integer.valueOf("12.5")` throws. The log gets the message and no dialog opens. With the new lines, the strength is rounded to 13 and the dialog shows whatever `getBloodAlcohol` returns for male, 70 kg and 13. With alcohol "40" and weight ".", the present code throws in the weight parse and shows nothing. The new code shakes the weight field and never calls `calculate`.

The comments in `calculate` change as well. The weight comment no longer says a non-numeric string throws there, because `validate` now guarantees a positive number. The alcohol comment describes the rounding instead of the exception. The dialog text, the "%" unit and the log call stay as they are.

A test should pin down several cases. "12.5" yields the same result as "13". "12" is unchanged. "101", ".", "NaN" and "-1" shake the alcohol field, with no dialog. "0" and "." in the weight field shake the weight field. A pound weight such as "150.5" still converts and produces a result.

@@ -141,8 +141,8 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate only checks for empty fields. Text that fails to parse throws inside
-                // calculate, and the catch logs the message instead of showing a result dialog.
+                // validate rejects empty, non-numeric and out-of-range fields, so calculate only
+                // runs on numbers it can parse. The catch stays as a last guard and only logs.
                 if (validate()) {
                     try {
                         calculate();
@@ -164,7 +164,7 @@
 
         boolean isMale = selectedGender == 0;
 
-        // Parsed as kilograms at first; a non-numeric string throws NumberFormatException here.
+        // Parsed as kilograms at first; validate has already made sure it is a positive number.
         float weightKg = Float.valueOf(weightS);
 
         // A pound value is parsed again and converted, so "150.5" works too.
@@ -174,9 +174,11 @@
 
         }
 
-        // The alcohol field is parsed with Integer.valueOf, so a decimal entry such as "12.5"
-        // throws and no result appears. The result is an int and is shown with a "%" unit.
-        int bloodAlcohol = Equations.getBloodAlcohol(isMale,weightKg,Integer.valueOf(alcoholS));
+        // The alcohol field accepts decimals such as "12.5"; the equation takes a whole percent,
+        // so the value is rounded to the nearest one (12.5 becomes 13). The result is an int and
+        // is shown with a "%" unit.
+        int alcoholPercent = Math.round(Float.valueOf(alcoholS));
+        int bloodAlcohol = Equations.getBloodAlcohol(isMale,weightKg,alcoholPercent);
         ResultCalculatioDialog.simpleDialog(this,getString(R.string.calc_blood_alchole),String.format("%s",bloodAlcohol),"%");
         AppLogger.log("result", "" + bloodAlcohol);
     }
@@ -188,16 +190,33 @@
         String weightS = etWeight.getText().toString();
 
 
-        // The fields are checked in order, alcohol first. Only the first empty field shakes, and
-        // the method returns false.
-        if (alcoholS.isEmpty()) {
+        Float alcohol = parseNumber(alcoholS);
+        Float weight = parseNumber(weightS);
+
+        // The fields are checked in order, alcohol first. A field fails when it is empty, is not
+        // a number, or is out of range (alcohol 0 to 100 percent, weight above zero). Only the
+        // first failing field shakes, and the method returns false.
+        if (alcohol == null || alcohol < 0 || alcohol > 100) {
             MyAmimatorClass.ShakeAnimator(this, etAlcoholPercent);
-        } else if (weightS.isEmpty()) {
+        } else if (weight == null || weight <= 0) {
             MyAmimatorClass.ShakeAnimator(this, etWeight);
         } else {
             value = true;
         }
         return value;
+    }
+
+    /**
+     * Parses a field's text, returning null when it is empty or not a finite number.
+     */
+    private Float parseNumber(String text) {
+        try {
+            float number = Float.valueOf(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
